The saved recordings list gives no sign of which recording is currently chosen. After the user taps a row, or when the screen opens for a flashcard or voice note that already has a recording, every row looks the same. The chosen recording should stand out, in bold and with its row activated. The mark must stay on the right recording when rows are deleted or shift. The activity should be able to set or clear the mark and read it back. A row tap that lands while a layout update is pending should be ignored.

Today onBindViewHolder does one visual thing: it sets txtName to the recording's file name. Every row is bound the same way, and the adapter keeps no state besides the context, the list, the activity and mType. Once a row tap hands its position to mActivity.applyAudio, nothing on screen records that choice. The adapter also has no way to show which recording the calling screen already uses. The gap is simply that there is no selection state at all.

I want the adapter to remember one selected recording. That recording should be drawn differently, be settable from outside, and be updated when the user taps a row. The row tap stays the trigger for applyAudio, so marking and applying happen together.

The first design question is how to remember the selection. The code suggests storing an int position, since positions are what the click handlers pass around. That would be fragile here. The list is the caller's own ArrayList, kept by reference, and deleteRecord works on the activity side. After a deletion above the selected row, or a removal of the selected row itself, a stored index points at the wrong recording or past the end. So I keep the Recording object itself, in a new field mSelectedRecording. In onBindViewHolder I compare each row's recording to it by identity. I use identity rather than equals because I don't know whether Recording overrides equals, and identity is exactly what tracking a recording through list changes needs.

Drawing the mark has to work with the current layout and no new resources. Setting txtName's typeface to bold is visible on any text view, and that needs an import of android.graphics.Typeface. I also call setActivated on linearLayoutMain. That costs nothing and starts to matter if the row background gets a state list with an activated state, which it probably has not yet. Rows are recycled, so bind must set both states every time, NORMAL and false included. Otherwise a recycled row keeps the bold from the recording it showed before.

For outside access I add a public setSelectedRecording and getSelectedRecording. The activity can then mark the recording already attached to the flashcard or voice note when the list opens, and read back what the user picked. Passing null clears the mark. The getter returns null when the stored recording is no longer in the list. That way, after the activity deletes the selected recording, it never gets back a stale object that the list no longer has. A private indexOfSelected does the identity search and returns RecyclerView.NO_POSITION when nothing matches. The setter and the getter both use it.

The setter refreshes only the rows that change. It finds the old index, stores the new recording, finds the new index, and calls notifyItemChanged on the old row and, if it differs, on the new one. A missing index is skipped. The row tap then just calls setSelectedRecording with the tapped recording before calling applyAudio. I avoid notifyDataSetChanged because it would rebind every row for a change that touches at most two.

The row click handler reads holder.getAdapterPosition() at tap time, and the existing comment says this returns NO_POSITION, which is -1, while a layout update is pending. Today that -1 goes straight to applyAudio. With selection in the path I would have to index the list with it, and mRecordingList.get(-1) throws. So the row handler now returns early on NO_POSITION, and the activity never gets called with -1 from a row tap. That is a change the activity would notice, and the task names it. It serves the selection feature, because no row exists to mark in that state. I leave the delete icon handler alone since it does not touch selection, and changing what deleteRecord receives is not part of this work.

Take an example. The list holds recordings named a.3gp and b.3gp. Today a tap on the second row calls applyAudio(1), and both rows stay drawn in normal weight. With the new code the same tap stores the b.3gp object and rebinds row 1 in bold with its row activated. It then calls applyAudio(1), exactly as before. If the activity now deletes a.3gp and rebinds, b.3gp sits at index 0. The identity check still matches it, so it stays bold. A stored position of 1 would now be out of range.

A second example: the activity calls setSelectedRecording with a recording object that is not in the list, perhaps because it reloaded fresh instances. Nothing is marked, no notifyItemChanged fires for it, and getSelectedRecording returns null. That is honest, because the adapter cannot tell which row it would be. Keeping the same instances is probably already how the activity works, since it passes its own recordingArraylist into the constructor. Whether it ever swaps in new objects still has to be checked when it starts using the setter.

Nothing else changes for callers. The constructor signature stays the same, so the existing construction in RecordingListActivity compiles and behaves as before. applyAudio and deleteRecord get the same positions for any real row. Selection starts empty, so an activity that never calls the new methods sees only the bold row after a tap. The file header comment is updated to mention the highlight. The comment about only the file name being bound is still true, since the typeface is a display state, not another field of Recording.

A test should pin down several things. Tapping a row makes only that row bold and activated, and a second tap on another row moves the mark. After the selected recording moves to another index, the mark follows it. After it is deleted, getSelectedRecording returns null and no row is bold. setSelectedRecording(null) clears the mark. A recycled view bound to an unselected recording shows normal weight. A row tap whose holder position is NO_POSITION calls neither applyAudio nor changes the selection.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per saved recording, with its file name. Tapping the row or its delete icon passes
+ * Shows one row per saved recording, with its file name; the selected recording is shown in bold
+ * with its row activated. Tapping the row or its delete icon passes
  * the row's current adapter position to applyAudio or deleteRecord on RecordingListActivity, which
  * does the work. The adapter only reads the list; count and names come from the list passed in.
  */
 package com.lorvarex.teacher.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * "1" when opened from the flashcard screen, "2" from the voice note screen.
      */
     private String mType;
+    /**
+     * The recording the user last tapped, or the one the activity marked as already in use. It is
+     * kept by identity rather than by position so the mark follows the recording when rows are
+     * removed or moved. Null when nothing is selected.
+     */
+    private Recording mSelectedRecording;
 
     /**
      * c is used only to inflate rows, while activity receives the tap callbacks.
@@ -57,16 +65,26 @@
 
     @Override
     public void onBindViewHolder(final RecordingAdapter.MyViewHolder holder, int position) {
+        Recording recording = mRecordingList.get(position);
         // Only the file name is shown; other fields of a Recording are not bound.
-        holder.txtName.setText(mRecordingList.get(position).getFileName());
+        holder.txtName.setText(recording.getFileName());
+        // Both states are set every time because rows are recycled.
+        boolean selected = recording == mSelectedRecording;
+        holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayoutMain.setActivated(selected);
 
         holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays correct after rows move. RecyclerView returns NO_POSITION (-1) while a
-                // layout update is pending.
-                mActivity.applyAudio(holder.getAdapterPosition());
+                // layout update is pending; then there is no row to select or apply.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedRecording(mRecordingList.get(clickedPosition));
+                mActivity.applyAudio(clickedPosition);
             }
         });
 
@@ -85,6 +103,41 @@
     }
 
     /**
+     * Marks the given recording as selected, or clears the mark when it is null, and redraws the
+     * row that lost the mark and the row that gained it.
+     */
+    public void setSelectedRecording(Recording recording) {
+        int previous = indexOfSelected();
+        mSelectedRecording = recording;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected recording, or null when nothing is selected or it is no longer in the list.
+     */
+    public Recording getSelectedRecording() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelectedRecording;
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedRecording == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecordingList.size(); i++) {
+            if (mRecordingList.get(i) == mSelectedRecording) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
